Coming back from the title settings screen throws the user off the document tab they were reading. The tabs are rebuilt and the selection returns to the type the screen was first opened with, or to the first tab if that type is absent. The open tab should stay open after the return, even if its position changed, and the old choice should apply only when that tab is gone. Each reload also leaves the previous tab-to-pager link listening beside the new one; only one should be live at a time. First opening must behave as it does now.

The trouble sits in what happens after the settings screen returns. `onActivityResult` sees request code 1000 and calls `loadTabs(type, draft, vchType)` with the stored fields. Those fields describe how the screen was opened, not what the user has done since. `loadTabs` then picks its tab from `VChType2.getTypeNameById(vchType)` and `title.indexOf(childToSet)`, so the outcome depends only on the original request. Nothing in that path asks the pager which page was showing.

Take a screen opened with the `vchType` of `XSD`, with titles for `XSD`, `XSTH` and `XSHHD` in that order. The user taps the third tab, so the pager is at position 2, then visits settings and moves `XSHHD` to the front. Under the present lines the lookup is for the name of `XSD`, which now sits at index 1, and the user lands on `XSD`. Under the new lines the title at position 2 of the old list is remembered first, its index in the new list is 0, and `XSHHD` stays open.

The same example shows why remembering the raw position is not enough. Position 2 in the reordered list is `XSTH`, which is neither what the user was reading nor what the screen was opened for. The settings screen probably lets people reorder or hide titles, so a position means something only against the list it was taken from. I therefore keep the list on screen in `shownTitles` and translate the position into a title before that list is replaced.

I match by title rather than by document id because the existing selection already does so, and `title` is the list built alongside the fragments. Bringing in ids would mean a third parallel list filled at every place a tab is added, for no gain here. The cost is the one the present code already carries: if two tabs ever had the same display name, `indexOf` would find the first. Whether that can occur within one category depends on the names in `VChType2`, which still has to be checked, but it is no worse than today.

A simpler idea is to overwrite `vchType` with the type of the open tab. I don't like it, because that field records what the caller asked for, and it is still needed when the open tab disappears. Suppose the user is on `XSHHD` and hides it in settings. The remembered title has no index in the new list, so `startTabIndex` goes on to the requested type and returns the index of `XSD`, exactly as a reload does now. If that is missing too, the result is -1 and the existing check on `indexOf` handles it as before.

Timing matters in `onActivityResult`. The pager still holds the old page when the result arrives, and `loadTabs` brings a fresh adapter, so the position must be read before that call. `rememberOpenTab` does this, and it only overwrites `openTitle` when the current position really has a title. I read it on return rather than in the click handler because the return is the point where the rebuild happens, and the capture then sits right beside the call it protects.

The case where every tab is hidden needs care. `loadTabs` then shows `ll_auth` and hides the content, and `shownTitles` becomes an empty list. If the user later brings tabs back through another visit to settings, `getOrNull` on that empty list gives null and the earlier `openTitle` is kept, so the last tab they read can open again. If no tab was ever on screen, `openTitle` is still null and the requested type decides. The old comment says no adapter is ever attached in this branch, which holds only for a first load; after a reload the earlier adapter is still on the hidden pager, so I correct the wording.

The second defect lies in the same reload. Each call constructs a `TabLayoutMediator` on the same `TabLayout` and `ViewPager2` and calls `attach()`, but no reference is kept, so the previous one can never be detached. A mediator registers a page callback on the pager and a selection listener on the tab layout. After two trips to settings, three mediators answer every tab tap, and two of them belong to tab sets that no longer exist. Since they all push the same position, the user probably sees little of it, but the pile grows with each visit and makes selection harder to reason about.

I hold the mediator in `tabMediator` and detach it before the new tab set takes over, ahead of the empty check so that both outcomes release it. `detachTabs` also clears the field, so the same mediator is never detached twice. Calling `TabLayout.clearOnTabSelectedListeners()` would be blunter: it would also drop listeners owned by others and leave the pager callback in place.

Holding a mediator means holding views, so `onDestroyView` now has real work: it detaches, empties `shownTitles` and clears `openTitle`. Clearing the title matters as well. If the fragment object outlives its view and builds another, `loadTabs` should start from the requested type as it does today, not from a title remembered from an older view. The memory is meant to bridge a trip to settings and nothing more.

Callers are unaffected. `HHBusinessDraftAndProcessFragment` creates this fragment for types 1 to 4 with a `vchType`, and on that first load `openTitle` is null, so the selection runs the same name lookup as before. There is one difference on return that follows from the request: if the requested type was hidden at first and the user enables it in settings, the screen now stays on the tab that was open instead of jumping to the newly enabled one.

A test should open on one type, select another tab, change the order and deliver request code 1000, then check that the selected title is unchanged while its position has moved. A second should hide the open tab and expect the requested type, and a third should hide everything, restore it, and expect the last open tab. For the mediator, it is worth reloading several times and checking that only the latest one reports `isAttached`. The first load with a known `vchType`, and with one that has no tab, should be pinned too, since neither may change.

@@ -41,6 +41,21 @@
     private var type: Int? = 0
     private var draft: Int? = 0
     private var vchType: Int? = 0
+    /**
+     * Titles of the current tabs in pager order, so the pager's position can be turned back into
+     * the document it shows. Empty while ll_auth stands in for the tabs.
+     */
+    private var shownTitles = ArrayList<String?>()
+    /**
+     * Title of the tab that was open when the settings screen returned. It is null until the
+     * first return, and a return that finds no tabs on screen leaves it as it was.
+     */
+    private var openTitle: String? = null
+    /**
+     * The link between the TabLayout and the pager, held so a reload can detach it before the
+     * next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
 
@@ -74,8 +89,40 @@
 
     }
     /**
-     * Rebuilds the whole tab set from scratch on every call, with a fresh adapter, a fresh
-     * mediator and a fresh selection, so it can run again after settings change.
+     * Notes the title of the page the pager is on. The title is kept rather than the position,
+     * because the settings screen can change which tabs exist and in what order.
+     */
+    private fun rememberOpenTab() {
+        val position = requireView().findViewById<ViewPager2>(R.id.vp).currentItem
+        shownTitles.getOrNull(position)?.let { openTitle = it }
+    }
+
+    /**
+     * Picks the tab to open: the remembered one if it still exists, otherwise the one for the
+     * requested vchType. Gives -1 when neither has a tab.
+     */
+    private fun startTabIndex(titles: ArrayList<String?>, vchType: Int?): Int {
+        val openIndex = if (openTitle != null) titles.indexOf(openTitle) else -1
+        if (openIndex >= 0) {
+            return openIndex
+        }
+        // The tab is matched by display name, not by id. If the title list holds XSD and then
+        // XSTH and vchType maps to XSTH's name, indexOf returns 1 and the second tab opens.
+        val childToSet = if (vchType != null) VChType2.getTypeNameById(vchType) else null
+        return titles.indexOf(childToSet)
+    }
+
+    /**
+     * Stops the current mediator, if any, from listening to the TabLayout and the pager.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Rebuilds the whole tab set from scratch on every call, with a fresh adapter and a fresh
+     * mediator, so it can run again after settings change; startTabIndex picks the open tab.
      */
     private fun loadTabs(type: Int?, draft: Int?, vchType: Int?) {
         // isProcess follows the caller's "Draft", which create() passes through: a missing or 0
@@ -184,8 +231,12 @@
                 showToast("你添加错了")
             }
         }
-        // With no tabs to show, ll_auth is made visible and the pager area is hidden, so no
-        // adapter is ever attached.
+        // Left attached, the earlier mediator would keep listening next to the new one.
+        detachTabs()
+        shownTitles = title
+
+        // With no tabs to show, ll_auth is made visible and the pager area is hidden. No new
+        // adapter is attached, and one from an earlier load stays on the hidden pager.
         if(mFragments.isEmpty()){
             requireView().findViewById<View>(
                 R.id.ll_auth
@@ -206,16 +257,13 @@
 
             // attach() fills the TabLayout from the adapter's item count and keeps tab selection
             // and pager page in step.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tab),
                 requireView().findViewById<ViewPager2>(R.id.vp),
                 TabTitleConfigurer(title)
-            ).attach()
-
-            // The tab is matched by display name, not by id. If the title list holds XSD and then
-            // XSTH and vchType maps to XSTH's name, indexOf returns 1 and the second tab opens.
-            val childToSet = if (vchType != null) VChType2.getTypeNameById(vchType) else null
-            val indexOf = title.indexOf(childToSet)
+            ).also { it.attach() }
+
+            val indexOf = startTabIndex(title, vchType)
 
 
             // indexOf gives -1 when the name is absent, and the pager then stays on its first
@@ -232,6 +280,9 @@
         // 1000 is the request code the settings click uses, so returning from that screen reloads
         // the tabs whatever resultCode is.
         if(requestCode==1000){
+            // The pager still holds the tabs from before the settings screen, so the open one has
+            // to be read before loadTabs replaces them.
+            rememberOpenTab()
             loadTabs(type, draft, vchType)
         }
     }
@@ -270,9 +321,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass teardown.
+     * Drops what belongs to the view being torn down, so that loadTabs starts from the requested
+     * type again if another view is created later.
      */
     override fun onDestroyView() {
+        detachTabs()
+        shownTitles = ArrayList()
+        openTitle = null
         super.onDestroyView()
     }
 }
